This class record only knows how to describe its sign-out status in words; every other question about its status is left to callers, who compare raw codes themselves. Screens check classState against 0, 1 and 6, and the rule for a real sign-out time lives only inside the label switch. The record should answer its own status questions: which phase the class is in, how sign-out ended, whether a sign-out time is present, and whether the score allows attending. It should also give a word for the class phase. Existing labels must read exactly as they do now.

The entity carries three status codes as plain ints: classState with the STATE_* constants, signOutState with the SIGN_* constants, and scope, whose comment says 0 means the score is not reached and 1 means it is. The one method that derives anything is getSignOutLabel. It switches on signOutState and, for SIGN_NORMAL, decides between 未签退 and 已签退 by checking whether signOut is empty or the string "0". Nothing else in the class interprets these codes, and the class phase has no word at all.

Callers therefore read the numbers themselves. The main screen and its list adapter compare getClassState() to 0, 1 and 6 as literals rather than to STATE_NOSTART, STATE_STARTING and STATE_OVER. The sign-out rule is worse off. The check that treats a null, empty or "0" signOut as "no time yet" exists only inline in one switch case. Any screen that wants a yes/no answer, such as "has this student signed out", must copy that rule or parse the label text back. Both approaches break quietly if the rule changes.

So the wanted outcome is a set of small questions the entity answers about itself, plus one new word. The questions come in three groups. For the class phase: not started, in progress, over, and a check for whether the code is one of the named ones at all. For the sign-out: is there a real sign-out time, has the student really signed out, did they leave early, were they absent, is there no class today, and is the sign-out still pending. For eligibility: is the score reached. The new word is a status label for the class phase, a sibling to getSignOutLabel.

The sign-out time rule gets its own method, hasSignOutTime, returning true only when signOut is non-empty and not "0". getSignOutLabel then uses it in its SIGN_NORMAL branch instead of repeating the condition. The condition is the exact negation of what stands there now, TextUtils.isEmpty(signOut) || "0".equals(signOut), so the label does not move for any input. For example, signOutState 1 with signOut "0" reads 未签退 today. Under the new lines hasSignOutTime is false, so it still reads 未签退. With signOut "18:30" it reads 已签退 both before and after.

isSignOutPending answers "would the label say 未签退". It is true for SIGN_NO, for SIGN_NORMAL without a sign-out time, and for any code the switch does not name, because getSignOutLabel sends unknown states to its default branch, which also gives 未签退. I write it as its own switch with the same cases, not by comparing label strings. That keeps it independent of wording and easy to read next to the label method. I also add a sentence to the label's javadoc stating the equivalence, so the two do not drift. hasSignedOut is the narrower positive case: SIGN_NORMAL with a real time.

SIGN_LATE needs care. Its constant comment says 迟到, but getSignOutLabel renders it as 早退, because in sign-out terms "late" means leaving early. The predicate is named for the sign-out meaning, isLeftEarly, and its javadoc says why, so nobody rereads it as late arrival. I leave the constant and its comment alone. SIGN_ABSENCE and SIGN_NOCLASS get isAbsent and isNoClassToday. These are plain comparisons, but they keep callers off the numbers. That matters here because the class header warns that the same numbers mean different things in AttendanceInfo.

For the class phase, isNotStarted, isStarting and isOver compare classState to the three constants. getClassStateLabel maps them to the words already in the constants' own comments: 未上课, 上课中 and 已经结束. The gap between 1 and 6 is the awkward part. Codes 2 to 5 have no names, and the field may hold them because setClassState stores anything. I do not want to guess what they mean. All three predicates answer false for them, hasKnownClassState answers false, and the label is an empty string. A caller can then tell "unknown" apart from any real phase. Taking example inputs, classState 6 gives isOver true and the label 已经结束, while classState 3 gives false from every predicate and an empty label.

This differs on purpose from getSignOutLabel, whose default branch falls back to 未签退. That fallback is existing behaviour that screens already show, and I keep it. For the class phase there is no existing text to preserve, so no reasonable fallback word exists. Calling an unnamed code 未上课 would say something the data does not support.

For scope I add SCOPE_NOT_REACHED and SCOPE_REACHED as public constants beside the others, plus isScopeReached. That returns true only for SCOPE_REACHED, so any other int, including a stray 2, counts as not reached. Only the value the comment promises as "yes" is taken as yes. The scope javadoc is updated to name the constants and that rule. The value passed through intents stays the raw int from getScope, so nothing the next screen receives changes.

I considered an enum for the class phase and the sign-out state, but I reject it here. The fields are ints, filled from server data by name, and getClassState, getSignOutState and getScope are used as ints today. Swapping types would change a stored format other code rests on. Predicates on the existing ints give the same readability without touching any of that. I also do not parse classBeginTime or classEndTime. The class does not know their format, and callers already run them through their own formatting helper.

Several comments become false and need mending. The file header says getSignOutLabel is the only method that derives anything, so it now describes the status questions and both labels. The classState javadoc gains a sentence on how unnamed codes are handled. The scope javadoc names the new constants. The getSignOutLabel javadoc now phrases the SIGN_NORMAL rule through hasSignOutTime and states the pending equivalence. All getters and setters keep their names and signatures, and the sign-out label text for every input stays as it is.

A test should pin the label equivalence directly. For every signOutState from -1 to 5, and signOut values of null, "", "0" and "18:30", isSignOutPending must be true exactly when getSignOutLabel returns 未签退. hasSignedOut must be true only for state 1 with "18:30". For classState, the cases are 0, 1 and 6 mapping to their predicate and word, and 2 through 5 giving no true predicate, hasKnownClassState false and an empty label. For scope, 1 is reached while 0, 2 and -1 are not.

@@ -1,6 +1,9 @@
 /*
- * Class record with its schedule, place, term, specialty and sign-out status. getSignOutLabel is
- * the only method that derives anything, turning signOutState and signOut into a status word. The
+ * Class record with its schedule, place, term, specialty and sign-out status. Besides the plain
+ * accessors it answers status questions about itself: which phase the class is in, how the
+ * sign-out ended, whether a sign-out time is present and whether the score allows attending.
+ * getSignOutLabel turns signOutState and signOut into a status word, and getClassStateLabel does
+ * the same for classState. The
  * SIGN_* constants here number states differently from AttendanceInfo. Here 3 means 缺勤 and 4 means
  * 今日无课, while AttendanceInfo uses 3 for 旷课 and 4 for SIGN_ABSENCE, so a code must be read with the
  * class it came from.
@@ -46,6 +49,15 @@
      * 已经结束
      */
     public static final int STATE_OVER = 6;
+
+    /**
+     * 未达到分值，不可上课
+     */
+    public static final int SCOPE_NOT_REACHED = 0;
+    /**
+     * 达到分值，可以上课
+     */
+    public static final int SCOPE_REACHED = 1;
 
     private int classId;
     private String classTitle;
@@ -56,7 +68,8 @@
     private int classNum;//班级编号
     /**
      * classState holds one of the STATE_* codes. The codes jump from STATE_STARTING at 1 to
-     * STATE_OVER at 6, and no constant here names 2 to 5.
+     * STATE_OVER at 6, and no constant here names 2 to 5. Such codes are stored as given; the
+     * state predicates all answer false for them and getClassStateLabel gives an empty string.
      */
     private int classState;
     /**
@@ -70,7 +83,8 @@
     private String signOut;//签退时间
     private int signOutState;//签退状态
     /**
-     * scope is 0 or 1 per its comment, but nothing here enforces that; any int is stored as given.
+     * scope is SCOPE_NOT_REACHED or SCOPE_REACHED per its comment, but nothing here enforces that;
+     * any int is stored as given, and only SCOPE_REACHED counts for isScopeReached.
      */
     private int scope;//是否达到分值可以上课，0否，1是
 
@@ -145,6 +159,35 @@
         this.classState = classState;
     }
 
+    /**
+     * True while the class has not begun, that is classState is STATE_NOSTART.
+     */
+    public boolean isNotStarted() {
+        return classState == STATE_NOSTART;
+    }
+
+    /**
+     * True while the class is in progress, that is classState is STATE_STARTING.
+     */
+    public boolean isStarting() {
+        return classState == STATE_STARTING;
+    }
+
+    /**
+     * True once the class has ended, that is classState is STATE_OVER.
+     */
+    public boolean isOver() {
+        return classState == STATE_OVER;
+    }
+
+    /**
+     * True when classState is one of the named STATE_* codes. Codes 2 to 5 and any other value
+     * give false.
+     */
+    public boolean hasKnownClassState() {
+        return isNotStarted() || isStarting() || isOver();
+    }
+
     public String getClassBeginTime() {
         return classBeginTime;
     }
@@ -193,6 +236,14 @@
         this.signOut = signOut;
     }
 
+    /**
+     * True when signOut carries a real time. A null or empty value and the placeholder "0" both
+     * count as no time, the same rule getSignOutLabel applies to SIGN_NORMAL.
+     */
+    public boolean hasSignOutTime() {
+        return !TextUtils.isEmpty(signOut) && !"0".equals(signOut);
+    }
+
     public int getSignOutState() {
         return signOutState;
     }
@@ -201,6 +252,54 @@
         this.signOutState = signOutState;
     }
 
+    /**
+     * True when the sign-out is normal and a real sign-out time is present, that is when
+     * getSignOutLabel reads 已签退.
+     */
+    public boolean hasSignedOut() {
+        return signOutState == SIGN_NORMAL && hasSignOutTime();
+    }
+
+    /**
+     * True when signOutState is SIGN_LATE. For sign-out this state means leaving early, which is
+     * why getSignOutLabel reads it as 早退.
+     */
+    public boolean isLeftEarly() {
+        return signOutState == SIGN_LATE;
+    }
+
+    /**
+     * True when signOutState is SIGN_ABSENCE.
+     */
+    public boolean isAbsent() {
+        return signOutState == SIGN_ABSENCE;
+    }
+
+    /**
+     * True when signOutState is SIGN_NOCLASS.
+     */
+    public boolean isNoClassToday() {
+        return signOutState == SIGN_NOCLASS;
+    }
+
+    /**
+     * True exactly when getSignOutLabel reads 未签退: for SIGN_NO, for SIGN_NORMAL without a
+     * sign-out time, and for any state not named by a SIGN_* constant.
+     */
+    public boolean isSignOutPending() {
+        switch (signOutState) {
+            case SIGN_NORMAL:
+                return !hasSignOutTime();
+            case SIGN_LATE:
+            case SIGN_ABSENCE:
+            case SIGN_NOCLASS:
+                return false;
+            case SIGN_NO:
+            default:
+                return true;
+        }
+    }
+
     public int getScope() {
         return scope;
     }
@@ -210,10 +309,18 @@
     }
 
     /**
+     * True only when scope is SCOPE_REACHED. Any other value, including ones outside 0 and 1,
+     * counts as not reached.
+     */
+    public boolean isScopeReached() {
+        return scope == SCOPE_REACHED;
+    }
+
+    /**
      * Unlike the time getters in AttendanceInfo, this never parses signOut, so it cannot throw.
-     * SIGN_NORMAL with a null, empty or "0" signOut still reads 未签退, and only another non-empty
-     * value reads 已签退. The default branch gives 未签退 for any unknown state, so the initial empty
-     * status is always overwritten.
+     * SIGN_NORMAL reads 已签退 only when hasSignOutTime is true, so a null, empty or "0" signOut
+     * still reads 未签退. The default branch gives 未签退 for any unknown state, so the initial empty
+     * status is always overwritten. isSignOutPending is true exactly when this reads 未签退.
      */
     public String getSignOutLabel(){
         String status = "";
@@ -222,10 +329,10 @@
                 status = "未签退";
                 break;
             case SIGN_NORMAL:
-                if (TextUtils.isEmpty(signOut) || "0".equals(signOut)) {
+                if (hasSignOutTime()) {
+                    status = "已签退";
+                }else{
                     status = "未签退";
-                }else{
-                    status = "已签退";
                 }
                 break;
             case SIGN_LATE:
@@ -244,6 +351,29 @@
         return status;
     }
 
+    /**
+     * Status word for classState: 未上课, 上课中 or 已经结束 for the named STATE_* codes. Codes
+     * no constant names give an empty string rather than a guessed word.
+     */
+    public String getClassStateLabel(){
+        String status;
+        switch (classState){
+            case STATE_NOSTART:
+                status = "未上课";
+                break;
+            case STATE_STARTING:
+                status = "上课中";
+                break;
+            case STATE_OVER:
+                status = "已经结束";
+                break;
+            default:
+                status = "";
+                break;
+        }
+        return status;
+    }
+
     public List<ClassLacationEntity> getLongitude() {
         return longitude;
     }
